After the payment page closes, the SDK asks the server about the order exactly once. If the payment provider has not yet told the server that the order is paid, the game is told the payment failed with "订单未支付", even though the money may arrive moments later.

Games should be able to say in their config how many more times an unpaid order is queried, and how long to wait between queries. A config without these settings must behave exactly as today: one query, same messages. If the game's activity finishes while waiting, the game should still get an answer.

Today `pay` creates the order. On code 0 with a data object, it opens the payment page through `WebViewActivity.start`. Whatever `CertResult` comes back, it calls `queryOrder(activity, token, orderId, listener)` once. `queryOrder` posts token and orderId to "/pay/query". In `onPostExecute` there are two outcomes. A data object whose state is "paid" gives `listener.onSuccess(orderId)`. Any other answer gives `listener.onFailed`, with one of three texts: the network message for no answer, "订单未支付" when data is present but not paid, or the server's own message when data is missing.

The weak spot is the middle case. A data object with a state other than "paid" is most likely an order the server knows about but has not settled yet. Payment callbacks from a provider usually reach the server some time after the user closes the page. A single query right at that moment can easily see a pending order. The game then reports a failed payment that turns into a success a second later, with nothing in the SDK to notice.

I want a bounded retry for that one case, driven by the config file `init` already reads. I add two optional keys, "payQueryRetries" and "payQueryDelayMs", both read in the same try block as the other optional keys. Retries default to 0, so a config without the key behaves as today. The delay defaults to 2000 milliseconds, which only matters once retries are on. Both values are clamped at zero with `Math.max`, so a negative number means no retry and no negative delay. The delay cannot fall back to 0 like the keys under the existing "Optional keys fall back" comment, so they get their own comment rather than being folded under that one.

Where to keep the two values? `GlobalConfig` and `SwitchConfig` live elsewhere, and I should not grow their fields from here. The manager is a singleton, so two instance fields next to the existing constants serve the same purpose. I also add a constant for the default delay, so the field initialiser and the `optLong` fallback agree.

Should the retry count live in the config or be a parameter of `pay`? Callers already pass `pay` an activity, an `OrderInfo`, a `RoleInfo` and a listener. Changing that signature would break existing calls, and an overload would split the payment path in two. The config already carries other server-related knobs such as "gateCheckInterval", so this is the natural home. Games do not need to touch their code.

`queryOrder` gains an `attemptsLeft` parameter. `pay` passes `payQueryRetries` when the page returns, so the count is read at that moment rather than at order creation. In `onPostExecute`, the paid case stays first. Next comes a new branch for data present but not paid with `attemptsLeft > 0`. It logs through `Logger.info` and schedules another `queryOrder` with `attemptsLeft - 1` after `payQueryDelayMs`. The final else is untouched, so once retries run out the texts are exactly today's.

Only the not-paid-with-data case retries. A null answer or a missing data object stays an immediate failure. Retrying network failures would change what the network message means and could hold the game waiting for a long time. A missing data object is the server saying something is wrong, not that the order is pending. The doc comment above `queryOrder` is updated to say the middle case is queried again while attempts remain.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. `onPostExecute` already runs on the main thread, and the next `Task` has to be started from there like the first one. Sleeping inside `doInBackground` would tie up a background worker and mix waiting with the request itself. The handler is a final field created with the singleton, which needs the `Handler` and `Looper` imports.

There is one edge case I handle explicitly. The game's activity can finish while a retry is pending. `Task` is bound to the activity, and `onCancelled` suggests `BackgroundTask` probably cancels tasks for finishing activities. In that case a new query might never call the listener. So before re-querying, the posted runnable checks `activity.isFinishing()`. If it is true, it reports "订单未支付", the same text the game would have received without retries. The listener is still called exactly once per payment. `queryOrder`'s `activity` parameter becomes final so the runnable can use it.

Some examples. Take a config with "payQueryRetries": 2 and no delay key, and a server that answers the first query with data.state "pending" and the second with "paid". Under the present lines the game gets `onFailed("订单未支付")` right after the page closes. Under the new lines it waits 2000 ms, queries again, and gets `onSuccess(orderId)`. Now take the same config with a server that says "pending" three times. The new lines query at close, after 2000 ms and after 4000 ms, then report "订单未支付" as before. With no key at all, `payQueryRetries` is 0, the new branch never runs, and one query gives today's result.

The header comment says payment "queries the order once the page returns". That becomes false when retries are configured, so I reword it to mention the optional repeat. The comment in `pay` saying the outcome is settled only by querying the server stays true.

A test should pin four things. With no retry keys, a "pending" answer fails at once with "订单未支付". With retries set, a "pending" then "paid" sequence succeeds after the main looper advances past the delay. Retries stop at the configured count. A null answer is not retried even when retries are set. Under Robolectric the delay can be driven by advancing the main looper's clock.

@@ -3,12 +3,15 @@
  * SwitchConfig, then hands the activity to LoginManager, which login(), logout and the listener
  * setters delegate to. Server calls run in Task, a BackgroundTask, and report to the caller's
  * listener on the main thread. Payment creates an order, opens its page in WebViewActivity and
- * queries the order once the page returns. "Logged in" means a saved token: the float ball shows
+ * queries the order once the page returns, querying again after a pause while it is not yet paid
+ * if the config asks for retries. "Logged in" means a saved token: the float ball shows
  * on resume only then and is hidden on pause, exit, destroy and successful logout.
  */
 package com.cyvalio.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvalio.sdk.basecommon.common.utils.StringUtils;
 import com.cyvalio.sdk.common.enums.Region;
@@ -56,7 +59,19 @@
      * Message passed to listeners when a server call returns null, meaning no answer arrived.
      */
     private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Wait in milliseconds between order queries when the config sets retries but no delay.
+     */
+    private static final long DEFAULT_PAY_QUERY_DELAY_MS = 2000L;
     private static SdkManager instance;
+
+    /**
+     * How many more times an order that the server knows but has not marked "paid" is queried
+     * after the first query; 0 keeps the single query.
+     */
+    private int payQueryRetries;
+    private long payQueryDelayMs = DEFAULT_PAY_QUERY_DELAY_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A lazily created single instance; synchronized so concurrent first calls still share one
@@ -101,6 +116,10 @@
             GlobalConfig.oauthClientKey = json.optString("oauthClientKey");
             GlobalConfig.registerMode = json.optString("registerMode");
             SwitchConfig.v2ManagerEnabled = json.optBoolean("v2ManagerEnabled");
+            // Order query retries default to 0 and their delay to DEFAULT_PAY_QUERY_DELAY_MS;
+            // negative values are treated as 0.
+            payQueryRetries = Math.max(0, json.optInt("payQueryRetries"));
+            payQueryDelayMs = Math.max(0L, json.optLong("payQueryDelayMs", DEFAULT_PAY_QUERY_DELAY_MS));
         } catch (Exception e) {
             Logger.error("init failed: " + e);
             listener.onFailed("配置文件读取失败：" + e.getMessage());
@@ -214,7 +233,7 @@
                 WebViewActivity.start(activity, new WebResultListener() {
                     @Override
                     public void onResult(CertResult result) {
-                        queryOrder(activity, token, orderId, listener);
+                        queryOrder(activity, token, orderId, payQueryRetries, listener);
                     }
                 }, data.optString("url"), null, "支付", PAY_REQUEST_CODE, null);
             }
@@ -222,11 +241,13 @@
     }
 
     /**
-     * Reports success only when data.state is "paid". Failures split three ways: no answer gives
-     * the network message, data not "paid" gives a fixed not-paid message, and an answer without
-     * data gives the server's message.
-     */
-    private void queryOrder(Activity activity, final String token, final String orderId, final PayResultListener listener) {
+     * Reports success only when data.state is "paid". While attemptsLeft is above zero, data not
+     * "paid" schedules another query after payQueryDelayMs, since the server may settle the order
+     * a little after the page closes. Failures split three ways: no answer gives the network
+     * message, data not "paid" with no attempts left (or a finishing activity) gives a fixed
+     * not-paid message, and an answer without data gives the server's message.
+     */
+    private void queryOrder(final Activity activity, final String token, final String orderId, final int attemptsLeft, final PayResultListener listener) {
         new Task<JSONObject>(activity) {
             @Override
             public JSONObject doInBackground() {
@@ -241,6 +262,20 @@
                 JSONObject data = answer == null ? null : answer.optJSONObject("data");
                 if (data != null && "paid".equals(data.optString("state"))) {
                     listener.onSuccess(orderId);
+                } else if (data != null && attemptsLeft > 0) {
+                    Logger.info("order " + orderId + " not paid yet, " + attemptsLeft + " queries left");
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A finishing activity would not run the next query, so the caller
+                            // gets the not-paid answer it would have had without retries.
+                            if (activity.isFinishing()) {
+                                listener.onFailed("订单未支付");
+                                return;
+                            }
+                            queryOrder(activity, token, orderId, attemptsLeft - 1, listener);
+                        }
+                    }, payQueryDelayMs);
                 } else {
                     listener.onFailed(answer == null ? NETWORK_ERROR : data != null ? "订单未支付" : answer.optString("message"));
                 }
